The channel-level constructor repeats the assignments for programName, programDes and programTime that the dated constructor already makes. The recommendation type value and the poster and store addresses are also buried as bare literals inside setInfo. The class should have one construction path and named values for the recommendation case, with no change to what any entry holds.

Today the class has two constructors that each assign programName, programDes and programTime by hand. The channel-level one also sets channelName and type, and it leaves programDate, isReserve and programType at their defaults. The dated one sets all six of its arguments and then calls setInfo. setInfo compares programType against a bare 1 and, on a match, writes two long string literals into the public poster and url fields. The shared fields are copied twice. The meaning of "1" and the two addresses live only inside an if block, so anyone reading the schedule code has to guess what type 1 stands for.

I want the channel-level constructor to delegate with this(programName, programDes, programTime, null, false, 0) and then assign channelName and type itself. The arguments null, false and 0 are exactly the defaults that constructor leaves today, so every field ends up as before. The one new step is that setInfo now runs for these entries. With programType 0, setInfo's condition is false and poster and url stay null, as they are now. The other obvious route is a private init method that both constructors call, but that only moves the duplication around. Delegation to the fuller constructor is simpler and keeps a single place that decides poster and url. For the literals, I pull the type value and both strings into private static final constants next to the fields. setInfo then reads as "if the type is the recommendation type, use the recommendation poster and url." The constants are private, so nothing outside the class changes.

Take new ChannelInfo("Ch1", "live", "News", "desc", "19:00"). Under the present lines it has channelName "Ch1", type "live", programDate null, isReserve false, programType 0, and poster and url null. Under the new lines it gets the same values: setInfo runs with 0 and does nothing, and channelName and type are assigned right after. A dated entry built with programType 1 gets the same poster and url strings before and after, because the constants hold the literals unchanged. One built with 2 still gets nulls.

The comments need care. The class header says only the second constructor runs setInfo, and that becomes false once the first delegates, so I rewrite it to say both run it and that poster and url are still fixed at construction. The javadoc on the first constructor needs only rewording to say it delegates with those defaults. The setInfo javadoc should name the new constant. setProgramType still does not call setInfo, and I leave that alone on purpose, because updating poster and url there would be a behaviour change and not a refactor. ScheduleInfo only stores and returns lists of ChannelInfo, so it is unaffected.

A test should pin down that the five-argument constructor still yields programType 0, isReserve false, programDate null and null poster and url. It should also check that the six-argument constructor with type 1 still yields the same poster and url strings as before, and that type 0 or 2 leaves both null.

@@ -1,9 +1,9 @@
 /*
  * Holds one programme entry for a channel schedule: either a channel-level row built from channel
  * name, type, description and time, or a dated entry that also carries a reservation flag and a
- * programme type. Only the second constructor runs setInfo, so poster and url are filled at
- * construction and never afterwards. Changing programType through its setter leaves them as they
- * were.
+ * programme type. The channel-level constructor delegates to the dated one, so both run setInfo,
+ * and poster and url are filled at construction and never afterwards. Changing programType
+ * through its setter leaves them as they were.
  */
 package com.ralvivo.mobile.bean;
 
@@ -26,17 +26,19 @@
     public String poster;//推荐图
     public String url;//跳转到相应应用商店
 
+    private static final int PROGRAM_TYPE_RECOMMEND = 1;//带推荐图的节目类型
+    private static final String RECOMMEND_POSTER = "http://poster.example/upload/recommend/e7161f75-23f6-4160-8015-120717818580.png";
+    private static final String RECOMMEND_URL = "https://itunes.apple.com/cn/app/%E5%AE%AB%E5%BB%B7%E8%AE%A1%E6%89%8B%E6%B8%B8/id1343686664?mt=8";
+
     /**
-     * Leaves programDate null, isReserve false and programType 0, so poster and url stay null for
-     * entries made this way.
+     * Delegates with programDate null, isReserve false and programType 0, so poster and url stay
+     * null for entries made this way.
      */
     public ChannelInfo(String channelName, String type, String programName,
                        String programDes, String programTime) {
+        this(programName, programDes, programTime, null, false, 0);
         this.channelName = channelName;
         this.type = type;
-        this.programName = programName;
-        this.programDes = programDes;
-        this.programTime = programTime;
     }
 
     public ChannelInfo(String programName, String programDes,
@@ -51,15 +53,14 @@
     }
 
     /**
-     * Fills poster and url with fixed addresses only when programType is 1; any other value, such
-     * as 0 or 2, leaves both null.
+     * Fills poster and url with the recommendation values only when programType is
+     * PROGRAM_TYPE_RECOMMEND (1); any other value, such as 0 or 2, leaves both null.
      */
     private void setInfo() {
-        if (programType == 1) {
-            poster = "http://poster.example/upload/recommend/e7161f75-23f6-4160-8015-120717818580.png";
-            url = "https://itunes.apple.com/cn/app/%E5%AE%AB%E5%BB%B7%E8%AE%A1%E6%89%8B%E6%B8%B8/id1343686664?mt=8";
+        if (programType == PROGRAM_TYPE_RECOMMEND) {
+            poster = RECOMMEND_POSTER;
+            url = RECOMMEND_URL;
         }
-
     }
 
     public String getChannelName() {
